When a screen hands off to another app, for instance opening a web page or a share sheet, the run crashes while following activities instead of producing a screenshot. Such intents should end the chain, with the screen that sent them printed and drawn.

The loop takes every intent that the current activity started and turns its component's class name into a class with Class.forName. That only works for the app's own explicit intents. An implicit intent, such as an ACTION_VIEW for a link or an ACTION_SEND chooser, has no component, so intent.getComponent() returns null and the class-name lookup throws a NullPointerException. An explicit intent aimed at another package names a class that is not on this app's classpath, so Class.forName throws ClassNotFoundException. Either way run() fails before anything is measured, dumped or written. The screens most likely to do this are the ones that act on startup, which are exactly the screens worth looking at.

The fix belongs at the top of each pass. If the intent has no component, or its component's package is not app.getPackageName(), the loop prints a line naming the intent and stops. The previous activity stays in activity and becomes the screen that is dumped and drawn. I compare packages rather than catching ClassNotFoundException, because a null component needs its own check anyway, and a caught exception would also hide a real typo in one of the app's own class names. Intents built as new Intent(this, Foo.class) carry the app's package name, as does the launch intent from getLaunchIntentForPackage, so following the app's own screens works exactly as before.

For example, if the last screen calls startActivity with an ACTION_VIEW intent for a web address, today getComponent() is null and the test dies with a NullPointerException. With the check, the output contains "== not followed: Intent { act=android.intent.action.VIEW ... }" and then the usual tree and PNG of the screen that sent it. A chain of MainActivity followed by an explicit intent to a LoginActivity in the same package is still followed to LoginActivity.

The header comment says the chain runs until an activity starts nothing, and the class comment says every activity the app starts is followed. Both stop being true, so I reword them to say that only the app's own activities are followed and that an intent for another app ends the chain. The null-launch-intent comment still holds, because a null launch intent never enters the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launch intent with ClinicServer answering its requests, following the
- * chain of activities each one starts until one starts nothing. The last activity's decor view is
+ * chain of the app's own activities each one starts until one starts none; an intent meant for
+ * another app ends the chain without being followed. The last activity's decor view is
  * measured and laid out at a fixed pixel size, printed as an indented tree by dump, and drawn into
  * one bitmap. Each dialog still showing is then laid out, printed and drawn centred on top before
  * the bitmap is saved as a PNG.
@@ -37,7 +38,7 @@
 
 /**
  * Starts the app as its host would: the clinic server stand-in on this machine, then the manifest's LAUNCHER activity
- * with the app's own Application under Robolectric, following each activity that the app starts. Prints the view tree
+ * with the app's own Application under Robolectric, following each of its own activities that the app starts. Prints the view tree
  * of the screen it ends on and of the dialogs it shows, and writes them into target/screen.png.
  * Run: mvn -B -ntp test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -59,6 +60,14 @@
         // takes the next intent it started. A null launch intent leaves activity null, and the
         // window lookup below then fails.
         while (intent != null) {
+            // An intent for another app (a browser, a share sheet) has no component here, or one
+            // whose class is not on this app's classpath. It is reported and not followed, so the
+            // screen that started it is the one printed and drawn.
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("== not followed: " + intent);
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
